The two-finger gesture tips card only lays out well in an ordinary portrait phone window. In a narrow window or at a large font scale, each gesture gets so little width that its label wraps. In a short window, content that does not fit is cut off and cannot be reached. On a tablet, the card stretches almost edge to edge, with the two gestures far apart. We want the card to stay readable and fully reachable in all these cases, with a sensible maximum width and clickable background left around it for closing. Ordinary phone windows should look as they do today.

The card is laid out today with one fixed recipe. The outer `Box` uses `fillMaxWidth`, is centred with `align(Alignment.Center)` and is inset by `horizontalPadding(48)`. Inside it, the dark rounded `Box` takes all the remaining width and adds 24dp of padding. A `Row` then holds two `Column`s with `weight(1f)` and an 18dp gap. Nothing in this chain looks at the available width, the available height or the font scale, and all three problems come from that.

A normal phone shows where the margins are. I assume that `horizontalPadding(48)` means 48dp on each side, which its name suggests but which still has to be checked. In a window 360dp wide, the card is then 264dp wide and its content 216dp. Each column gets (216 - 18) / 2 = 99dp. The labels "双指缩放" and "双指平移" have four full-width characters each. With `bodyMedium` at its Material default of 14sp, a label needs roughly 56dp at font scale 1, so it fits easily.

At font scale 2 with linear scaling, the same label needs about 112dp while the column still has 99dp, so the fourth character drops to a second line. A 320dp split-screen window has only 79dp per column, and there a font scale of 1.5 is enough, because the label needs about 84dp. Equal weights cannot help, since both labels have the same length and neither column has width to spare.

The other end is a wide window. At 1280dp the present card is 1184dp wide and each column is 559dp, so two small pictures with short captions float far apart in a dark band. Height has its own problem: the card has no scrolling and is clipped to its rounded shape, so in a short window whatever does not fit is lost.

My approach is to let the card choose its arrangement from the space it really has. `BoxWithConstraints` replaces the inner `Box`, and because the padding is part of its modifier, `maxWidth` is already the content width. I compute the width that a column would get side by side and compare it with the width that the longest label needs. If the column is at least that wide, the `Row` with equal weights stays. Otherwise the gestures are stacked in a `Column`, each at full width, with the same 18dp gap.

The label width has to follow the font scale, so a plain dp breakpoint would be wrong: 99dp is plenty at scale 1 and too little at scale 2. I reserve 16sp per character, convert it with `LocalDensity` and multiply by the label length. That leaves a little slack over 14sp text. Converting the size of one character is also safer than converting one large sp value for the whole label, because newer Android versions scale large sizes less than small ones. Measuring the text exactly would be more precise, but it is more machinery than two fixed four-character captions deserve.

With these numbers, the 360dp window at scale 1 compares 99dp with 4 × 16 = 64dp and keeps the side-by-side arrangement with the same column widths as now. At scale 2 it compares 99dp with about 128dp and stacks, so each label gets the full 216dp. The 320dp window compares 79dp with 64dp at scale 1 and stays side by side, but at scale 1.5 the need is 96dp and it stacks. The slack means that stacking sometimes starts slightly before a label would actually wrap, which is the better side to err on.

For wide windows I cap the card at 480dp. The 1280dp window then gives 432dp of content and 207dp per column, which keeps the two gestures visually together. The place of the cap matters. If I limited only the dark inner box, the outer `Box` would still span the window inside its padding, and its `clickable(enabled = false)`, which is there to swallow clicks, would also cover the empty space beside the card. I therefore put `widthIn` before `fillMaxWidth` and before `clickable` on the outer `Box`, so the swallowing area is exactly the card and the rest belongs to the dismissing background.

This changes the order of the outer modifiers. The leading `fillMaxWidth` moves behind the padding and the cap. `align` still centres the whole element, because it only tells the parent where to place it, and below the cap the card fills the same width as before. In a 360dp window it is still 264dp wide.

For short windows, `verticalScroll` goes after `clip` and `background` but before the 24dp padding. The dark shape then stays still while the content and its padding move inside it, and everything can be reached. A scrolling container passes unlimited height to its content but keeps the width limit, so the `maxWidth` comparison is unaffected. I also add 24dp of vertical padding outside the clickable area. Without it, a tall stacked card could touch the top and bottom of the window. When the card fits with room to spare, this padding is symmetrical and does not move it.

Two arrangements would mean writing the image and caption four times if I kept them inline. The two columns already differ only in the drawable and the text, so I keep those pairs in one small list and draw each pair with a private `GestureTipItem`. It keeps the 16dp gap above the caption, the `0xFFBE9F87` colour, the `bodyMedium` style and the empty content description. Centring moves to the column's `horizontalAlignment`, which places the picture and the caption as their individual `align` calls do now. The list also feeds the longest-label calculation, so a changed caption cannot drift away from the breakpoint.

I leave the way the tips close alone. The empty `hideTips` lambda in the card's disabled `clickable` keeps its role. A vertical drag over a scrollable card should be handled by the scroll container rather than treated as a click on the background, but this is worth trying on a device.

A Compose UI test should fix the window size and density and compare the bounds of the two labels. At 360dp and scale 1 they share a top position, and at scale 2 the second sits below the first. The boundary is inclusive: at scale 1, 146dp of content gives exactly 64dp per column and stays side by side, while 145dp stacks. Further cases should check that the card is 480dp wide in a 1280dp window, that a click beside it sets the state to false while a click on it does not, and that the second label can be scrolled into view in a very short window.

@@ -3,6 +3,9 @@
  * and pan, while the given state is true. Both ways of closing it, the dialog's dismiss request
  * and a click on the full-screen background, go through hideTips, which writes false into the same
  * state. The next recomposition then stops emitting the Dialog.
+ *
+ * The card adapts to the window: its width is capped, its content scrolls when the window is too
+ * short, and the gestures are stacked when their labels would not fit side by side.
  */
 package annotation
 
@@ -11,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,13 +32,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.layout.horizontalPadding
 import app.interaction.clickableHuajia
 import resources.ids.main.DrawableIds
+
+private val MaxCardWidth = 480.dp
+private val TipSpacing = 18.dp
+
+// Width reserved per label character, in sp so that it grows with the font scale.
+private val LabelCharWidth = 16.sp
+
+// Icon and label of each gesture, in display order.
+private val gestureTips = listOf(
+    DrawableIds.gestureZoomIcon to "双指缩放",
+    DrawableIds.gesturePanIcon to "双指平移",
+)
 
 @Composable
 fun BelneLixDialog(shouldShow: MutableState<Boolean>) {
@@ -59,54 +80,56 @@
     ) {
         // Swallows clicks on the card so they do not reach the dismissing background
         val hideTips = { }
-        // Centres the card vertically and horizontally, inset on both sides by horizontalPadding
-        // with the argument 48.
+        // Centres the card vertically and horizontally. The paddings and the width cap come before
+        // clickable, so the space around the card still belongs to the dismissing background.
         Box(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+            modifier = Modifier.align(Alignment.Center)
                 .horizontalPadding(48)
+                .padding(vertical = 24.dp)
+                .widthIn(max = MaxCardWidth)
+                .fillMaxWidth()
                 .clickable(enabled = false) { hideTips() },
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xB2000000), RoundedCornerShape(4.dp)).padding(24.dp)
+                    .background(Color(0xB2000000), RoundedCornerShape(4.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
             ) {
-                // Two gesture columns sit side by side with an 18dp gap.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(18.dp),
-                ) {
-                    // Both columns take weight 1f, so each gets half of the row width left after
-                    // the gap, whatever the text lengths.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Image(
-                            painterResource(id = DrawableIds.gestureZoomIcon),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        )
-                        Text(
-                            text = "双指缩放",
-                            modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                            color = Color(0xFFBE9F87),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                val labelWidth = with(LocalDensity.current) { LabelCharWidth.toDp() } *
+                    gestureTips.maxOf { (_, label) -> label.length }
+                // Width of each column if the gestures share one row.
+                val columnWidth = (maxWidth - TipSpacing) / 2
+                if (columnWidth >= labelWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(TipSpacing)) {
+                        gestureTips.forEach { (iconId, label) ->
+                            GestureTipItem(iconId, label, Modifier.weight(1f))
+                        }
                     }
-                    Column(modifier = Modifier.weight(1f)) {
-                        Image(
-                            painterResource(id = DrawableIds.gesturePanIcon),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        )
-                        Text(
-                            text = "双指平移",
-                            modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                            color = Color(0xFFBE9F87),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(TipSpacing)) {
+                        gestureTips.forEach { (iconId, label) ->
+                            GestureTipItem(iconId, label, Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// One gesture: its icon with the label centred below it.
+@Composable
+private fun GestureTipItem(iconId: Int, label: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(id = iconId), contentDescription = "")
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color(0xFFBE9F87),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
